In group chat search history, the excerpt shown for a long message can begin with half an emoji, which renders as a broken character. It can also begin with "..." when nothing was left out. A keyword near the beginning of a long message is an ordinary match, yet it is logged as an error. Excerpts should start on a whole emoji, show "..." only when text is omitted, and treat early or absent keywords as normal, with no error logged.

When the measured text reaches maxTextWidth, the code picks a start index and prepends "..." to the substring from there. If at least 10 characters remain from the keyword onwards, the start is searchIndex - 10. Otherwise it is searchIndex - (20 - difference), which reduces to totalLength - 20. Nothing checks that index before it reaches substring. All three symptoms come from this: the index can fall inside a surrogate pair, it can be 0, or it can be negative.

Take a 100-character message that is too wide, with an emoji stored at indices 19 and 20 and the keyword at 30. The present code cuts from 20, so the excerpt opens with a lone low surrogate. With the keyword at 10, it cuts from 0 and puts "..." in front of the complete message. With the keyword at 4, the start is -6, so substring throws, the catch block logs an error and showText stays whole. The displayed text is right in that last case, but only by way of an exception that an ordinary match triggers on each bind.

I want to compute the start first and validate it before cutting. If the character at start is a low surrogate and the one before it is a high surrogate, start moves back by one. Moving back rather than forward keeps the emoji and never drops any of the context before the keyword. Only then do I test whether start is positive, because the step back can itself reach 0: with an emoji at indices 0 and 1 and the keyword at 11, start goes from 1 to 0, and the full message should appear without "...". In the three examples above, the new code cuts from 19, shows the full text without "...", and shows the full text without throwing.

Keeping the try/catch and adding only the surrogate check would be smaller, but it would leave the false "..." and the error log in place. Once the start is checked, the catch has nothing left to handle. A start above 0 is always at least 10 below totalLength, so both the character lookups and substring stay in range. An absent keyword gives a searchIndex of -1 and therefore a negative start, which leaves the full text as today. The SLogHolder import goes too, since the log call in that catch block is probably its only use.

The two distance rules stay as they are: a keyword at 50 still cuts from 40, and one at 95 still cuts from 80, unless a surrogate pair sits on that boundary. Tests should pin those two results, the split pair, the pair at the very beginning, and keywords at 10, at 4 and absent. Emoji built from several code points can still be separated between their parts; that would need grapheme segmentation, and I leave it out. GroupChatSearchHistoryActivity passes its keyword through setSearchKeyword, and that call needs no change.

@@ -17,7 +17,6 @@
 import cn.syvefen.android.square.post.input.RingSmileUtils
 import cn.syvefen.android.utils.HeadHelper
 import cn.syvefen.imlib.msg.ImMessage
-import cn.cynevel.insight.log.core.SLogHolder
 import app.emoji2.EmojiTextWatcher
 import app.profile.UserSession
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -110,23 +109,19 @@
         val colorStr = if (nightMode) "#20A6AF" else "#25D4D0"
         //检测文本是否是截取
         if (maxTextWidth.toFloat() <= view.paint.measureText(showText)) {
-            try {
-                // Example with 100 chars: a keyword at 50 gives a difference of 50, so the text is
-                // kept from index 40. A keyword at 95 gives a difference of 5, so it is kept from
-                // index 80. A negative start index throws, is caught below, and leaves the full
-                // text in place.
-                val difference = totalLength - searchIndex
-                showText = if (difference >= 10) {
-                    "..." + showText.substring(searchIndex - 10)
-                } else {
-                    "..." + showText.substring(searchIndex - (20 - difference))
-                }
-            } catch (e: Exception) {
-                // Logs the computed indices; showText keeps its untruncated value.
-                SLogHolder.logger.e(
-                    "jdoe01,showText",
-                    "difference-->" + (totalLength - searchIndex) + "  " + "totalLength->" + totalLength + "  searchIndex-->" + searchIndex + "   showText-->" + showText
-                )
+            // Example with 100 chars: a keyword at 50 gives a difference of 50, so the text is
+            // kept from index 40. A keyword at 95 gives a difference of 5, so it is kept from
+            // index 80.
+            val difference = totalLength - searchIndex
+            var start = if (difference >= 10) searchIndex - 10 else totalLength - 20
+            // Step back when the cut would fall between the two halves of a surrogate pair.
+            if (start > 0 && showText[start].isLowSurrogate() && showText[start - 1].isHighSurrogate()) {
+                start--
+            }
+            // Zero or less means the keyword is absent or near the beginning, or the text is
+            // short: nothing is left out, so the full text stays without an ellipsis.
+            if (start > 0) {
+                showText = "..." + showText.substring(start)
             }
         }
         // The keyword is lowercased for coloring, and night mode picks the first of the two
